Tapping the apply button on the wallpaper preview screen starts a fresh background import every time. Nothing stops a second tap while the first import is still running. A quick double tap, or an impatient user, therefore runs two or more imports of the same wallpaper at once. They share one progress dialog and one result handler, and each of them reports back. While an import is in progress on a screen, further taps on that screen's apply button should be ignored. Once the import has finished, or failed, a new tap should start a new import as it does today.

Today the click listener on `btn_apply` does one thing. It builds `new Thread(new WallpaperImportTask(MainActivity.this))` and starts it right away. The inline comment says this is deliberate, so the UI thread is not blocked. That part is fine. The flaw is that the listener keeps no record of the thread it started, so it has nothing to check on the next tap. Every tap makes another `WallpaperImportTask` and another thread, and all of them run side by side.

This matters because all the imports share the activity's state. The header comment says the task is handed the activity, and that `progressDialog` and `applyHandler` are package-visible fields created once in `onCreate`. Two concurrent tasks therefore drive the same `TransferDialog` and post results to the same `ApplyResultHandler`, probably at overlapping times. At best the work is duplicated and the user gets two results. At worst the dialog is shown or dismissed out of step with the import that is actually still running.

The fix I want stays inside the activity. I keep a reference to the thread started by the last accepted tap, and I refuse a new tap while that thread is still alive. `Thread.isAlive()` is true from `start()` until `run()` returns. That matches "an import is in progress" exactly, with no need to know how `WallpaperImportTask` or `ApplyResultHandler` signal completion. It also covers failure: if the task throws, the thread ends, `isAlive()` turns false, and the next tap is accepted again. No flag is left stuck in a "running" state.

The code suggests other routes, and I reject them. I could disable the button on click and enable it again when the result arrives. That would mean changing `ApplyResultHandler` or the task to call back into the activity, and it would leave the button dead forever if the task died without posting a result. I could use a single-thread executor, but that queues the second tap and runs the import twice, one after the other. That is still two imports, just not at the same moment. Ignoring the tap is the behaviour the task asks for.

Threading stays simple. The click listener always runs on the UI thread, and it is the only place the new field is read or written. So there is no race between the check and the assignment, and I need no synchronisation or volatile. I make the field package-visible like `progressDialog` and `applyHandler` beside it. I also add a small package-visible `isImportRunning()` method that both the listener and a test can use. Assigning the field before calling `start()` means its value is briefly a thread that has been created but not started. On the UI thread, `start()` follows the assignment immediately anyway.

Here is an example. The user taps twice, 200 ms apart, and the import takes several seconds. Under the current lines there are two `WallpaperImportTask` instances on two threads, and both drive the dialog and report to the handler. Under the new lines, the first tap finds `importThread` null, creates the thread and starts it. The second tap finds `importThread.isAlive()` true and returns without doing anything. Now take a tap after the first import has finished. The stored thread is no longer alive, so a new thread is created, stored and started, which is exactly today's behaviour for a single tap.

One edge case is a recreated activity, for example after rotation. The new instance starts with a null field, so a tap there can start an import while the old instance's thread still runs. The task is about repeated taps on one screen, so I keep the state per instance and do not make it static. A static field would hold a finished thread past the activity's life, and it could leak state between Robolectric activities built in the same test run. The header comment currently says a tap "runs WallpaperImportTask on a new thread". That becomes false for ignored taps, so I amend it. I also extend the inline comment in the listener so the early return is explained where it happens.

Nothing else in the activity changes. `minScale`, the pager setup, `queryWallpapers()` and the order of initialisation in `onCreate` stay as they are. Existing users keep working: `CardScaleTransformer` still reads `MainActivity.minScale`, and the harness that builds the activity with Robolectric's `setup()` never taps the button. The test that checks the scale of the second pager child is untouched.

A test should pin down the new rule directly. Build the activity, perform a click on `btn_apply`, and assert that `isImportRunning()` is true while the task is still running. Click again and check that no second import started, for instance by confirming the stored thread is the same object. Then let the thread finish, for example by joining it, and assert that `isImportRunning()` is false. A further click should then start a new import. A task that throws should also leave `isImportRunning()` false once its thread ends.

@@ -2,7 +2,9 @@
  * Sets up the wallpaper preview screen. It configures the shared image loader and analytics before
  * inflating the layout, then fills a ViewPager with wallpaper URLs read from the theme's content
  * provider. A tap on the apply button runs WallpaperImportTask on a new thread, given this
- * activity. The progress dialog and the result handler are package-visible fields, created in
+ * activity, unless the import started by an earlier tap is still running; such taps are ignored,
+ * so only one import runs at a time. The progress dialog and the result handler are
+ * package-visible fields, created in
  * onCreate before the click listener is set, so both exist by the time a tap can happen.
  */
 package com.drarivo.suite.lockscreen.i18n.theme;
@@ -30,6 +32,10 @@
     View containerView;
     TransferDialog progressDialog;
     ApplyResultHandler applyHandler;
+    // The thread of the import started by the last accepted tap on the apply button, or null
+    // before the first tap. It is only read and written on the UI thread, by the click listener,
+    // so no synchronisation is needed.
+    Thread importThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,23 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one import runs at a time. While the thread started by an earlier tap is
+                // still alive, further taps are ignored, so the wallpaper is not imported twice
+                // and the progress dialog and result handler serve a single import.
+                if (isImportRunning())
+                    return;
                 // The import runs on its own thread, so the click handler returns at once on the
-                // UI thread.
-                new Thread(new WallpaperImportTask(MainActivity.this)).start();
+                // UI thread. The thread is stored before it starts, so the next tap can see it.
+                importThread = new Thread(new WallpaperImportTask(MainActivity.this));
+                importThread.start();
             }
         });
+    }
+
+    // True while the import started by an accepted tap has not finished. A task that ends by
+    // throwing also ends its thread, so a later tap is accepted again.
+    boolean isImportRunning() {
+        return importThread != null && importThread.isAlive();
     }
 
     private List<String> queryWallpapers() {
